In automatic mode the tuner never lets go of a frequency it picked. Once the strongest channel is chosen, its frequency becomes the target. If that station stops and nothing else appears within 50 Hz, the display stays parked on the empty frequency with the last text. Stronger stations elsewhere are ignored until a new capture starts.

Automatic selection should give up on a target that has stayed empty for a short while and move to the strongest channel with text. A brief fade should not make it jump. A frequency the user tapped must never be abandoned this way.

Today `update` does one of two searches. When `target` is NaN it takes the selectable channel with non-empty text and the highest SNR, with ties going to the lower frequency. Otherwise it takes the nearest selectable channel within `MATCH_HZ` of the target. When the NaN branch finds something, the target is set to that channel's frequency. The comment there says this is deliberate, so that later updates search near the pick rather than jumping to a stronger channel. That part is right: while a signal keeps sitting near the target, the display should not flicker between stations.

The trouble is that nothing ever undoes the automatic fix. If the followed channel vanishes, the id loop fails and `selected` becomes null. The search then runs in the target branch, and if no selectable channel lies within 50 Hz, `best` stays null. Nothing else happens: `target` keeps its value and `text` keeps whatever the last `follow` stored. `frequency()` returns the stale target. Only `resetForCapture` clears a non-manual target, and only at a new capture. An automatic session can therefore sit on a dead frequency indefinitely while a strong station decodes elsewhere.

A concrete case: channel 1 is at 700 Hz with SNR 20 and some text, and channel 2 is at 1200 Hz with SNR 10 and text. The first update with target NaN picks channel 1 and sets the target to 700. Channel 1 then drops out of the array. Every later update finds channel 2 at a distance of 500, which is well over `MATCH_HZ`, so `best` is null. The tuner keeps reporting 700 and channel 1's last text for as long as the capture runs. I want it to move to channel 2 at 1200 after a bounded number of empty updates.

I do not want to drop the target on the first miss. Decoded channels can blink out for an update or come back under a new id at nearly the same frequency. The near-target search exists to re-acquire those. Releasing immediately would turn every short fade into a jump to another station, which is exactly what fixing the target was meant to prevent. So I will count consecutive updates in which an automatic target had nothing to follow, and release only once the count reaches a threshold. I am fixing that threshold at 10 updates as a private constant. A wall-clock timeout would need a time source the class does not have, and updates probably arrive at a steady rate, so a count is simpler and easy to test.

The counter is a new field, `missedUpdates`. It is incremented only when the search came back empty, `manual` is false, and `target` is not NaN. A tapped frequency is the user's explicit choice, so it stays put no matter how long it is empty. That matches how `resetForCapture` already keeps a manual target. When the target is NaN there is nothing to release, so there is nothing to count. The increment and the comparison sit in one condition, `++missedUpdates >= RELEASE_UPDATES`. The update that first loses the channel counts as miss one, and the tenth consecutive empty update triggers the release.

On release I set `target` back to NaN, reset the counter, and run the strongest-channel search again in the same update. If it finds something, the existing tail of `update` applies: the target becomes the new channel's frequency and `follow` takes over. The new channel is then followed by id and protected by the same near-target logic as before. If no channel has text, the tuner ends up exactly where a fresh start would be. The target is NaN, `frequency()` can return NaN as its doc comment already allows, and each later update keeps looking for the strongest channel. In the example above, the tenth empty update after channel 1 disappears selects channel 2 and moves the target to 1200.

The counter must reset in every place where the target gets a fresh meaning or something is actually followed. Following by id resets it, so a drifting but present channel never accumulates misses. Any non-null `best` resets it, so a channel reappearing near the target within the window starts the count over. `resetForCapture`, `restore` and `tap` also reset it. `tap` makes the target manual, so the counter would not be consulted anyway, but leaving a stale count around for a later `restore` would be sloppy. `restore` resets it because a restored automatic target should get the full grace period again.

A restored non-manual target benefits directly. The activity saves `target()` and `manual()` and feeds them back through `restore`. Previously a restored automatic target behaved like a permanent one whenever the original station was gone. Now it gets the same ten updates to find something nearby and then falls back to the strongest channel. Manual restores are unaffected.

To make the release path readable I am pulling the two searches out of `update` into static helpers, `strongest` and `nearest`. The release has to run the strongest search a second time within the same call, and duplicating that loop inline would be worse. The helpers keep the exact comparisons the loops have now. `strongest` requires `selectable()` and non-empty text, and breaks SNR ties toward the lower frequency. `nearest` starts `bestDistance` at `MATCH_HZ`, admits a distance equal to it, and breaks distance ties toward the lower frequency. The existing comments about the 50 Hz boundary and the 660 versus 740 example move with the code onto `nearest`. The SNR tie comment goes onto `strongest`. `nearest` takes the target as a parameter instead of reading the field, so both helpers can be static like `containsChannel`.

One option would be a softer rule: let automatic mode jump to a much stronger channel even while something weak stays near the target. I am not doing that. It reintroduces jumping whenever SNRs fluctuate, and the problem here is specifically a target with nothing at all near it. Another option is to clear `text` when the channel is lost so the stale text disappears. That would change what callers display during the grace period and in manual mode, and the last decoded text is arguably useful while the tuner waits for the station to return. During the grace period the text stays as it is today. After a release that finds a channel, `follow` replaces it as it always has.

The comments need small corrections. The class header says a chosen channel is followed until it disappears, and the automatic pick now has a second fallback, so the header gets a sentence about release after a run of empty updates and the fact that tapped targets are exempt. The javadoc on `manual` says only that `resetForCapture` keeps the target; it now also says `update` never releases it. The comment on the automatic pick says later updates search near it instead of jumping to a stronger channel. That remains true only while something stays near the target, so it has to say so.

Nothing any caller uses changes shape. The names and signatures of `tap`, `update`, `clearText`, `resetForCapture`, `restore` and the accessors all stay. The bounds remain as they are, and the saved state is still just the target and the manual flag. The only observable difference is that, in automatic mode, `target()`, `frequency()`, `selected()` and `text()` move to a new channel after ten consecutive updates with nothing within 50 Hz of the old target, or `target()` and `frequency()` become NaN at that point if no channel has text.

The tests should pin down several things. Starting from the two-channel example, nine empty updates after channel 1 disappears keep the target at 700 with nothing selected, and the tenth selects channel 2 with the target at 1200. The same sequence after `tap(700, …)` never moves off 700. A channel that reappears within 50 Hz on, say, the fifth update is followed, and the count starts over, so nine further empty updates do not release. A release when no channel has text leaves the target NaN, and the first later update with a texted channel picks it. Restoring an automatic target and feeding ten updates without a nearby channel falls back to the strongest one. The existing tie-breaking cases for both searches should still pass unchanged, since the helpers keep the comparisons.

@@ -2,8 +2,10 @@
  * Chooses which decoded channel to show and keeps following it as new ChannelSnapshot arrays
  * arrive through update. With no target frequency it picks the strongest channel that has text;
  * with a target it picks the nearest selectable channel within 50 Hz. Once chosen, a channel is
- * followed by id until it disappears or leaves the range. Cleared text is remembered per channel
- * id as an ordinal, so clearing holds across updates.
+ * followed by id until it disappears or leaves the range. If an automatic target then finds no
+ * channel within 50 Hz for RELEASE_UPDATES updates in a row, it is released and the strongest
+ * channel with text is picked again; a tapped target is never released this way. Cleared text is
+ * remembered per channel id as an ordinal, so clearing holds across updates.
  */
 package io.github.brinelio.morseskimmer4android;
 
@@ -16,11 +18,23 @@
 	 */
 	static final int MIN_HZ = 250, MAX_HZ = 2500;
 	private static final float MATCH_HZ = 50f;
+	/**
+	 * Consecutive updates an automatic target may find no channel within MATCH_HZ before it is
+	 * released. A short fade, or a channel coming back under a new id, does not make the display
+	 * jump to another station.
+	 */
+	private static final int RELEASE_UPDATES = 10;
 	private float target = Float.NaN;
 	/**
-	 * Set by tap or restore. While true, resetForCapture keeps the target.
+	 * Set by tap or restore. While true, resetForCapture keeps the target and update never
+	 * releases it.
 	 */
 	private boolean manual;
+	/**
+	 * Counts consecutive updates in which an automatic target had nothing to follow. Reset
+	 * whenever a channel is followed or the target is set by other means.
+	 */
+	private int missedUpdates;
 	private ChannelSnapshot selected;
 	private DecodedText text = DecodedText.EMPTY;
 	/**
@@ -34,12 +48,14 @@
 			target = Float.NaN;
 		selected = null;
 		clearedThrough.clear();
+		missedUpdates = 0;
 	}
 
 	void restore(float targetHz, boolean manualSelection, DecodedText restoredText) {
 		target = targetHz;
 		manual = manualSelection;
 		text = restoredText;
+		missedUpdates = 0;
 	}
 
 	void tap(float requestedHz, ChannelSnapshot[] channels) {
@@ -49,6 +65,7 @@
 		manual = true;
 		selected = null;
 		text = DecodedText.EMPTY;
+		missedUpdates = 0;
 		update(channels);
 		if (selected != null)
 			target = selected.frequency();
@@ -62,42 +79,64 @@
 			for (ChannelSnapshot channel : channels) {
 				if (selected.id() == channel.id()
 						&& channel.frequency() >= MIN_HZ && channel.frequency() <= MAX_HZ) {
+					missedUpdates = 0;
 					follow(channel);
 					return;
 				}
 			}
 			selected = null;
 		}
-		ChannelSnapshot best = null;
-		// When SNRs tie, the lower frequency wins.
-		if (Float.isNaN(target)) {
-			for (ChannelSnapshot channel : channels) {
-				if (channel.selectable() && !channel.text().isEmpty()
-						&& (best == null || channel.snr() > best.snr()
-								|| channel.snr() == best.snr() && channel.frequency() < best.frequency()))
-					best = channel;
-			}
-		} else {
-			// Starting at MATCH_HZ admits a channel exactly 50 Hz away. For a target of 700,
-			// channels at 660 and 740 are both 40 Hz away, and 660 wins.
-			float bestDistance = MATCH_HZ;
-			for (ChannelSnapshot channel : channels) {
-				float distance = Math.abs(channel.frequency() - target);
-				if (channel.selectable() && distance <= MATCH_HZ
-						&& (best == null || distance < bestDistance || distance == bestDistance
-								&& channel.frequency() < best.frequency())) {
-					best = channel;
-					bestDistance = distance;
-				}
-			}
+		ChannelSnapshot best = Float.isNaN(target) ? strongest(channels) : nearest(channels, target);
+		if (best == null && !manual && !Float.isNaN(target) && ++missedUpdates >= RELEASE_UPDATES) {
+			// An automatic target that has stayed empty too long is given up, so the display
+			// moves on to whatever is strongest now instead of waiting for the lost signal.
+			target = Float.NaN;
+			missedUpdates = 0;
+			best = strongest(channels);
 		}
 		if (best != null) {
+			missedUpdates = 0;
 			// An automatic pick fixes the target, so later updates search near it instead of
-			// jumping to a stronger channel.
+			// jumping to a stronger channel, for as long as something stays near it.
 			if (Float.isNaN(target))
 				target = best.frequency();
 			follow(best);
 		}
+	}
+
+	/**
+	 * Returns the selectable channel with text and the highest SNR, or null if there is none.
+	 * When SNRs tie, the lower frequency wins.
+	 */
+	private static ChannelSnapshot strongest(ChannelSnapshot[] channels) {
+		ChannelSnapshot best = null;
+		for (ChannelSnapshot channel : channels) {
+			if (channel.selectable() && !channel.text().isEmpty()
+					&& (best == null || channel.snr() > best.snr()
+							|| channel.snr() == best.snr() && channel.frequency() < best.frequency()))
+				best = channel;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the selectable channel nearest to hz, or null if none is within MATCH_HZ. Starting
+	 * at MATCH_HZ admits a channel exactly 50 Hz away. For a target of 700, channels at 660 and
+	 * 740 are both 40 Hz away, and 660 wins.
+	 */
+	private static ChannelSnapshot nearest(ChannelSnapshot[] channels, float hz) {
+		ChannelSnapshot best = null;
+		float bestDistance = MATCH_HZ;
+		for (ChannelSnapshot channel : channels) {
+			float distance = Math.abs(channel.frequency() - hz);
+			if (channel.selectable() && distance <= MATCH_HZ
+					&& (best == null || distance < bestDistance || distance == bestDistance
+							&& channel.frequency() < best.frequency())) {
+				best = channel;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	private void follow(ChannelSnapshot channel) {
